The profile model hands out match percent, age and birthdate only as the raw strings the server sends. Every screen that wants a number or a date has to parse them itself. Today that means slicing the birthdate by character position, or calling a parse that throws on empty or odd text. Blank or missing values show up as crashes or as misleading zeros. I want the profile to offer safe, typed readings of these three values: a numeric match percent, a whole-number age, and the birth date with its day and month. Each reading should report clearly when a value cannot be read, and nothing should throw.

The class is a plain Gson-filled carrier. Most of its fields are read straight out through getters, and the header comment says this openly: dates stay as raw strings, and callers compare numbers and parse text themselves. For the int flags that is tolerable, because a caller writes getIsBlocked() == 1 and moves on. For match_percent, age and birthdate it is awkward. The comment above getMatchPercent warns that parsing fails on empty or non-numeric text, and each caller is left to deal with that on its own.

The cost is already visible in the program. One adapter pulls the birth day out with getBirthdate().substring(8, 10). That works only when the string is at least ten characters long and has exactly the expected layout. A null birthdate throws a NullPointerException, and a short one throws StringIndexOutOfBoundsException. Another adapter puts getAge() straight into a label. Any screen that wants to sort or filter by age, or compare match percentages, would have to call Integer.parseInt or Double.parseDouble and remember to catch the exception. The knowledge of what these strings look like belongs next to the fields, not spread across adapters.

So I want typed companions to the existing getters. The string getters stay exactly as they are, because callers print them and some call substring on them. I add getMatchPercentValue, getAgeValue, getBirthdateValue, getBirthDayOfMonth and getBirthMonth. Each one returns a usable value or a clear "unknown" marker and never throws.

For the unknown marker I use -1 for the numeric readings and null for the Date. I considered returning 0, but the class already suffers from that ambiguity elsewhere: its own comment on latitude and longitude admits that a missing location reads the same as the point 0.0, 0.0. I do not want to repeat that here. A match of 0 percent is a real value, and so is age 0 in principle, so neither can double as "missing". No real age, percentage, day or month is negative, so -1 cannot collide with a genuine reading. To keep that promise, the numeric helper turns any negative parse result into -1 as well. I considered overloads that take a caller-chosen fallback, but one documented sentinel per method is simpler and does everything the callers need.

For the birthdate format I rely on what the code around it implies. A day taken from positions 8 to 10 means the string starts with a year-month-day date like 1990-05-17, probably followed by nothing or by a time. I parse with SimpleDateFormat using the pattern yyyy-MM-dd, kept in a private static final constant next to the field. DateFormat.parse(String) stops after the pattern and ignores trailing text, so "1990-05-17 00:00:00" parses just as well as "1990-05-17".

I turn lenient mode off. Otherwise a value like 1990-02-30 would quietly roll over to the 2nd of March, and with it off the method returns null. I pass Locale.US so digits are always read the same way whatever the device locale is.

SimpleDateFormat is not safe to share between threads, and adapters may be bound while other code touches the same object. So I create a formatter per call inside a private static helper instead of caching one in a field. Java's own library is all this needs: java.text for the formatter and ParseException, java.util for Calendar, Date and Locale. The new constant is static, so neither Gson nor Java serialization will ever write it. The stored format stays exactly what the server and any saved copies expect.

The day and month readings go through a small private birthCalendar helper. It parses the birthdate and loads it into a Calendar in the default time zone, which is the same zone the parse used, so the day cannot drift across midnight. getBirthMonth adds one to Calendar.MONTH, so callers get 1 to 12 rather than the zero-based constant. getBirthDayOfMonth gives, as a number, the day that the substring(8, 10) call extracts today, but safely. That caller keeps working unchanged and can move over whenever someone touches it.

getAgeValue first tries the age string the server sends, trimmed and read as a whole number, and accepts it if it is not negative. If age is null, blank, fractional or otherwise unreadable, it works out the age from birthdate. It takes the difference in years and subtracts one when this year's birthday has not yet come, comparing month first and then day of month. If that still gives nothing, because there is no readable birthdate or the birthdate lies in the future, it returns -1.

I prefer the server's age when it is present because the server may apply rules I cannot see. Computing locally is only the fallback. The NumberFormatException is caught and ignored deliberately; a short comment inside the catch says the method falls through to the birthdate.

getMatchPercentValue trims the text, drops one trailing percent sign if there is one, and parses what remains as a double. The double parse also accepts the text "NaN" and values that overflow to infinity. Neither is a meaningful percentage, so the helper maps both to -1, along with null, empty and malformed text. I keep the return type double because nothing here says the server only sends whole percentages.

Some examples. With match_percent "72", getMatchPercent still returns "72" and getMatchPercentValue returns 72.0. With match_percent "" (an empty string), a caller doing Double.parseDouble today gets a NumberFormatException, while getMatchPercentValue returns -1. With age null and birthdate "1990-05-17", getAge returns null as before. getAgeValue returns 33 when the device date is 2024-05-16 and 34 from 2024-05-17 on. getBirthDayOfMonth returns 17 and getBirthMonth returns 5. With birthdate "1990-02-30", getBirthdateValue is null and both day and month are -1, where the substring approach would have printed "30" without complaint.

Comments have to follow the code. The header no longer fits as written, since callers no longer parse everything themselves, so I reword it: flags remain raw ints, but match percent, age and birthdate now have parsed readings that fall back to -1 or null. I also rewrite the comment above getMatchPercent, which currently says parsing fails on bad text, so that it points to the safe readings. The birthdate field gets a note on the layout the readings expect.

Tests should pin down several cases. Age text wins over birthdate when both are present. The birthday boundary should be checked on the day before and on the day itself, using a birthdate relative to today. Non-lenient rejection of impossible dates needs a case, as do trailing time text, a trailing percent sign with spaces, and "NaN", negative and blank inputs all mapping to -1. There should also be a check that the raw string getters return exactly what Gson read, so existing screens see no difference.

@@ -2,15 +2,21 @@
  * Carries one user's profile as the server sends it. Gson fills each field from the JSON key named
  * in its annotation, including the nested subscription object and the keyword, question-answer and
  * device lists. Many flags arrive as ints rather than booleans, and most dates are kept as raw
- * strings, so callers compare numbers and parse text themselves. Getters return stored values and
- * references directly. The few setters only overwrite this in-memory copy.
+ * strings, so callers compare flag numbers themselves. Match percent, age and birthdate also have
+ * parsed readings that return -1 or null instead of throwing when the text cannot be read. Getters
+ * return stored values and references directly. The few setters only overwrite this in-memory copy.
  */
 package com.ixrotor.stringzz.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
 
@@ -68,8 +74,18 @@
     @SerializedName("profile_status")
     private int profileStatus;
 
+    /**
+     * Kept as the raw text the server sends. The parsed readings below expect it to begin with a
+     * year-month-day date such as 1990-05-17; anything after the day, such as a time, is ignored.
+     */
     @SerializedName("birthdate")
     private String birthdate;
+
+    /**
+     * Pattern for the leading date part of birthdate. Static, so Gson and Java serialization both
+     * skip it.
+     */
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("total_photos")
     private int totalPhotos;
@@ -415,6 +431,32 @@
         return birthdate;
     }
 
+    /**
+     * Reads the leading year-month-day part of birthdate in the device's default time zone.
+     * Returns null when birthdate is missing, blank or not a real calendar date, for example
+     * 1990-02-30.
+     */
+    public Date getBirthdateValue() {
+        return parseBirthdate(birthdate);
+    }
+
+    /**
+     * Day of the month of the birth date, 1 to 31, or -1 when birthdate cannot be read.
+     */
+    public int getBirthDayOfMonth() {
+        Calendar birth = birthCalendar();
+        return birth == null ? -1 : birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Month of the birth date, 1 for January to 12 for December, or -1 when birthdate cannot be
+     * read.
+     */
+    public int getBirthMonth() {
+        Calendar birth = birthCalendar();
+        return birth == null ? -1 : birth.get(Calendar.MONTH) + 1;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -488,13 +530,26 @@
     }
 
     /**
-     * Match percent and age arrive as strings, so any arithmetic needs parsing first, and parsing
-     * fails on empty or non-numeric text.
+     * Match percent and age arrive as strings and are returned here unchanged. For arithmetic use
+     * getMatchPercentValue and getAgeValue, which never throw on empty or non-numeric text.
      */
     public String getMatchPercent() {
         return matchPercent;
     }
 
+    /**
+     * match_percent as a number, with surrounding spaces and one trailing percent sign tolerated.
+     * Returns -1 when the text is missing, blank, negative or not a number, so a real 0 stays
+     * distinguishable from an absent value.
+     */
+    public double getMatchPercentValue() {
+        String text = matchPercent == null ? null : matchPercent.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return parseNonNegativeNumber(text);
+    }
+
     public int getMyConnectionCount() {
         return myConnectionCount;
     }
@@ -539,6 +594,38 @@
         return age;
     }
 
+    /**
+     * age as a whole number of years. When the age text is missing or not a whole number, the age
+     * is worked out from birthdate instead, counting a birthday only once its month and day have
+     * been reached this year. Returns -1 when neither gives a usable value.
+     */
+    public int getAgeValue() {
+        if (age != null) {
+            try {
+                int parsed = Integer.parseInt(age.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to birthdate
+            }
+        }
+        Calendar birth = birthCalendar();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
     public List<KeywordInfo> getListKeywords() {
         return listKeywords;
     }
@@ -601,4 +688,46 @@
     public String getPaymentTime() {
         return paymentTime;
     }
+
+    private Calendar birthCalendar() {
+        Date date = parseBirthdate(birthdate);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     * Non-lenient, so impossible dates are rejected instead of rolling over into the next month.
+     */
+    private static Date parseBirthdate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static double parseNonNegativeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
